Sharing a model's spec sheet as an image still captures the screen through the view drawing cache, an idiom the platform has deprecated. It also fails quietly for content larger than the cache is allowed to hold, and a long spec sheet can be that large. When that happens the share item does nothing, and an empty photo file may be left on external storage. The capture should render the spec sheet at its actual laid-out size, with no cache toggling. If the view has no size yet, nothing should be written or shared.

Today shareAsImage turns on the drawing cache of llViews, reads the bitmap back with getDrawingCache, and compresses it to a JPEG inside a try-with-resources block. It then switches the cache off again, on the failure path in the catch block and again after the chooser has been started. The toggling is spread over three spots so that the view is never left in caching mode. The bitmap the method compresses belongs to the view, not to the method.

The weakness is in getDrawingCache itself. The drawing cache is deprecated, and the platform returns null instead of a bitmap when the view's projected bitmap is bigger than its drawing cache limit. That limit is roughly one screen's worth of ARGB pixels. The method never checks for null. The null only surfaces when bitmap.compress throws a NullPointerException inside the try, and the broad catch swallows it and returns. By then FileOutputStream has already created the target file, so an empty photo-N.jpg is probably left in the hidden folder, and the user sees no chooser and no message.

Here is an example. Say llViews is laid out at 1080 by 4000 pixels on a 1080 by 1920 screen. The ARGB_8888 bitmap would need 1080 × 4000 × 4 = 17,280,000 bytes. The cache limit for that screen is probably about 1080 × 1920 × 4 = 8,294,400 bytes, so getDrawingCache probably returns null and the share silently does nothing. With the new lines, the method creates its own 1080 by 4000 bitmap, has llViews draw itself into a Canvas on it, compresses it and shares it.

The clearer idiom is to draw the view explicitly. Bitmap.createBitmap at the view's width and height with ARGB_8888 matches the config the cache would use. A Canvas wrapped around that bitmap, passed to llViews.draw, renders the view and its children. There is no cache state to switch on and off, so all three setDrawingCacheEnabled calls go away. This needs one new import, android.graphics.Canvas. Bitmap is already imported.

I am keeping the bitmap transparent rather than filling it with a background colour first. The drawing cache bitmap was not filled either, so transparent areas turn out in the JPEG as they do today. Adding a fill would change what users get in their shared image, and that is not part of this task.

One edge case needs explicit handling. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The call sits outside the try, so the throw would crash the activity, whereas today a zero-sized view only means getDrawingCache returns null and the catch swallows it. So the new code reads the width and height first and returns when either is not positive. It returns before mkdirs and before any file is created. That keeps the old "nothing is shared" outcome for a view that has not been laid out, and it no longer leaves an empty file behind. The share item is normally only reachable once the activity is on screen, so this should be rare. It still has to be safe, though.

Because the method now owns its bitmap, it is also responsible for the pixels. A full-size ARGB copy of a long spec sheet is many megabytes. So the bitmap is recycled in the catch block before the early return, and again after startActivity. Recycling at the end is safe because the JPEG has been written and flushed to the file by then, and the chooser receives a content URI for that file, not the bitmap. The two comments that spoke of switching off and dropping the drawing cache become false and are rewritten to describe releasing the bitmap. The method's javadoc gains the new early-return condition.

I considered the other obvious route, which is to keep getDrawingCache and add a null check before compressing. That would stop the silent empty file, but it keeps the deprecated idiom and its size limit. The long spec sheets would still not be shareable, so it fixes the symptom and leaves the cause. Another option is to raise the limit through the view's configuration. That is not something an app controls for its own views.

Nothing else in the file changes. The file naming loop, the folder under external storage, the JPEG quality of 100, the media scanner broadcast, the FileProvider authority, the share intent's type and flags, and the chooser title all stay as they are. onOptionsItemSelected still calls shareAsImage the same way, and the favourites path is untouched. Other activities only launch this one with an "item" extra, and that is unaffected.

A test for this should lay out llViews at a size larger than one screen, call shareAsImage, and check that a non-empty JPEG with the view's dimensions appears in the folder and that a chooser intent is started. A second case should call it before layout, with width 0. In that case no file may be created, no intent may be started, and nothing may be thrown.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -691,13 +692,18 @@
     /**
      * Captures llViews as a bitmap, saves it as a uniquely named JPEG in a folder on external
      * storage, and then offers it to other apps through a share chooser. It returns early, without
-     * sharing, if the file cannot be written.
+     * sharing, if the view has not been laid out yet or if the file cannot be written.
      */
     public void shareAsImage() {
-        // The drawing cache must be enabled before getDrawingCache returns a bitmap of the current
-        // screen content; it is turned off again after the chooser has been started.
-        llViews.setDrawingCacheEnabled(true);
-        Bitmap bitmap = llViews.getDrawingCache();
+        // The view is drawn onto a bitmap of its own laid-out size, so the capture does not depend
+        // on the deprecated drawing cache and its size limit. A view with no size yet has nothing
+        // to draw, and Bitmap.createBitmap would throw for a zero width or height, so nothing is
+        // written or shared then.
+        int width = llViews.getWidth();
+        int height = llViews.getHeight();
+        if (width <= 0 || height <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        llViews.draw(new Canvas(bitmap));
         // The folder name is a dot followed by the app name, which marks it as hidden on Unix-like
         // file systems. For example, for an app name of X, the folder is the storage root plus
         // "/.X".
@@ -719,9 +725,9 @@
             // the broadcast and share that follow.
             fos.flush();
         } catch (Exception e) {
-            // The cache is switched off on this early return as well, so the view never stays in
-            // caching mode after a failed write.
-            llViews.setDrawingCacheEnabled(false);
+            // The bitmap belongs to this method alone, so its pixels are released on this early
+            // return as well.
+            bitmap.recycle();
             return;
         }
         // чтобы фото появилось в галерее, отправляем broadcast на перезагрузку медиафайлов
@@ -749,9 +755,9 @@
         // returns at once without waiting for a choice.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 
-        // The bitmap is already saved to the file at this point, so dropping the drawing cache
-        // does not affect what is shared.
-        llViews.setDrawingCacheEnabled(false);
+        // The bitmap is already saved to the file at this point, so releasing its pixels does not
+        // affect what is shared.
+        bitmap.recycle();
     }
 
     /**
